The insurer guide screen always opens with every section collapsed, so the screen that launches it cannot send the user straight to a particular part, such as the claims or pricing section. The launching intent should be able to name a section by its position among the guide's sections, and the screen should then open with that section expanded and scrolled into view. Leaving it out should keep today's behaviour.

Right now `initViews` wires the three group listeners to `listView`, sets the adapter, hands it `items`, calls `notifyDataSetChanged` and sets the top bar title. Nothing expands a group after that, so the user always starts with all groups closed and has to hunt for the right one. The only input the screen reads from its intent is `pname`, which picks the file, logo, title and phone event. Another screen starts this activity with an explicit intent, so an extra is the natural way for that screen to say where the user should land.

I want to identify the section by its zero-based position among the parsed items, read as an int extra named "section" with a default of -1. Matching on a section title would be friendlier, but positions only rely on things the activity already holds, namely `items` and `listView`. The catch is the header placeholder. `initData` inserts it at index 0, so parsed item n shows as list group n + 1. I convert once, in one place, so callers never have to know the header exists. I keep the position in a field, `startSection`, next to `expandedGroup`. That way the requested value is visible alongside the open-group state.

The work goes in a small method called at the end of `initViews`. It runs after the adapter has its items and has been notified, so the group count is already right when I call `expandGroup`. If the value is negative or too large, so that `startSection + 1` is not below `items.size()`, the method returns and every group stays closed. That covers the missing extra and stale positions. A value of the wrong type also falls back to -1, because `Bundle.getInt` returns the default in that case. `getIntent().getExtras()` is already assumed non-null by `initData`, which reads `pname` from it, so nothing new can fail there. Expanding through the view probably fires `ExpandListener`, which updates `expandedGroup`. I still set `expandedGroup` to the group myself, so the tracking is correct whatever that listener does. `setSelectedGroup` scrolls the list so the opened section is in view.

For example, suppose the file parses into five items, so `items.size()` is 6 with the header. With "section" set to 2, today nothing opens. With the new lines, group 3 expands and is scrolled to, and `expandedGroup` becomes 3. With "section" set to 5, group 6 is not below 6, so nothing opens, just like today. Without the extra the value is -1 and the screen behaves exactly as it does now. A test should pin down the off-by-one (section 0 opens group 1, never the header), the upper bound, and the absent-extra case.

No other part of the file has to change. The existing launcher keeps working because it does not pass the extra.

@@ -40,6 +40,11 @@
 	 * GroupClickListener set it.
 	 */
 	int expandedGroup = -1;
+	/**
+	 * Parsed item to open when the guide is shown, from the optional "section" intent extra; -1
+	 * when none is asked for.
+	 */
+	int startSection = -1;
 	
 	@Override
 	protected void initContent(Bundle savedInstanceState, View view) {
@@ -103,6 +108,23 @@
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
 		setTopBarTitle(title);
+		openStartSection();
+	}
+
+	/**
+	 * Opens the parsed item named by the optional "section" extra (0 for the first parsed item)
+	 * and scrolls to it. A missing, negative or too large value leaves every group closed.
+	 */
+	private void openStartSection() {
+		startSection = getIntent().getExtras().getInt("section", -1);
+		// group 0 is the header placeholder, so parsed item n sits at group n + 1
+		int group = startSection + 1;
+		if (startSection < 0 || group >= items.size()) {
+			return;
+		}
+		listView.expandGroup(group);
+		listView.setSelectedGroup(group);
+		expandedGroup = group;
 	}
 
 	/**
